Loading the order form record can leave the screen waiting forever. If the request finishes without delivering a record, neither the success nor the error callback fires. The caller should always get an answer: either the record or an error message.

In getOrderFormInfoList, the Observer passes a record to onOrderFormInfoSuccess only when both the callback and the emitted AddOrderFrom are non-null. onComplete has an empty body. A request can complete without emitting anything, or emit only something that is skipped, and then the caller hears nothing at all. The presenter probably waits on one of the two callbacks to update the view, so it is left with no data and no message. The existing comment on onComplete already admits this gap.

The fix lives in the Observer. I track whether an item actually reached onOrderFormInfoSuccess, and in onComplete I report the empty case through onOrderFormInfoError with a fixed message. I use the error callback because it is the only "no data" channel the contract offers. Adding a new callback method would change the interface that the presenter implements. I keep the flag as a field of the anonymous Observer rather than on the model, because the model keeps no fields and one model instance may run several requests. The field needs no synchronisation, since observeOn(mainThread) delivers onNext and onComplete serially on the main thread.

The flag is set only inside the existing guard, just before the success call. An item that is skipped therefore does not count as delivered, and if nothing else follows, completion reports the error. onComplete also checks for a null callback, matching onNext. This makes it stricter than onError, which stays as it is. Rx never calls onComplete after onError, so a failed request still produces exactly one error message and no second one. The comments on onNext and onComplete need rewording to match. A test should pin three cases: one item followed by completion gives one success and no error; completion with no item gives exactly one error carrying the fixed text; an error gives only the error's own message.

For example, if orderFormInfo("42") emits a record and completes, the caller today gets onOrderFormInfoSuccess(record) and still gets only that afterwards. If it completes with no emission, the caller today gets no callback. After the change it gets onOrderFormInfoError("No order form data returned").

@@ -30,6 +30,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddOrderFrom>() {
+                    // Set once an item reaches the callback, so onComplete can tell an empty
+                    // response apart from a delivered one.
+                    private boolean delivered;
+
                     // The Disposable is dropped, so nothing here can cancel the request once it
                     // starts.
                     @Override
@@ -39,9 +43,10 @@
 
                     @Override
                     public void onNext(AddOrderFrom addOrderFrom) {
-                        // A null item is skipped without notice, so the caller gets neither
-                        // callback for that emission.
+                        // A null item is not delivered here; if nothing else arrives, onComplete
+                        // reports the empty result through the error callback.
                         if(myOrderFormInfoCallBack!=null && addOrderFrom!=null){
+                            delivered = true;
                             myOrderFormInfoCallBack.onOrderFormInfoSuccess(addOrderFrom);
                         }
                     }
@@ -53,11 +58,13 @@
                         myOrderFormInfoCallBack.onOrderFormInfoError(e.getMessage());
                     }
 
-                    // No callback fires on completion, so a request that completes without
-                    // emitting an item leaves the caller without a reply.
+                    // A request that completes without delivering an item is reported through
+                    // the error callback, so the caller always gets a reply.
                     @Override
                     public void onComplete() {
-
+                        if(!delivered && myOrderFormInfoCallBack!=null){
+                            myOrderFormInfoCallBack.onOrderFormInfoError("No order form data returned");
+                        }
                     }
                 });
     }
